A reach always assumes that the flow before the start of the series equals the first value of each upstream series. If a run begins on a rising or falling hydrograph, the first routed outflows are therefore wrong by however far the real earlier flow was from that first value, and a modeller cannot correct it.

Let the inflow before the start be given per upstream variable, either as one steady value or as a short history running backwards. Values that are not finite should be refused. Reaches with nothing given must route exactly as they do today.

Each row sets the outflow at one window step to a coefficient-weighted sum of upstream values at that step and earlier ones. A lag that falls before the window is no longer an unknown, so buildStepEqn reads its value from the upstream variable and moves it to the constant with a negated coefficient. That part is sound. The awkward part is what happens when the lag also falls before the series itself.

There the present line clamps the step with Math.max against 0, so every lag earlier than the start reads the first value of the series. That amounts to assuming the reach was in steady flow at that first value for as long as the coefficients reach back. The comment beside it says as much, so it is a deliberate default, but nothing offers a way round it.

The assumption is harmless when a run starts in quiet conditions. It is poor when the series starts partway up a flood or partway down a recession, because the water already travelling through the reach was smaller or larger than the first value suggests. The longer the coefficient array, the more rows at the start of the run carry that error, and it goes straight into the constant.

Take coefficients 0.2, 0.5 and 0.3, a time step of 0, and one upstream variable whose first value is 100. For row 0, lags 1 and 2 land on steps -1 and -2. Both are clamped to 0 today, so the constant is -(0.5 × 100 + 0.3 × 100), which is -80. For row 1 only lag 2 is before the window, at step -1, and the constant is -30.

Now suppose the modeller knows that the inflow was 40 one step before the start and 30 two steps before. With those two values supplied, row 0 gets -(0.5 × 40 + 0.3 × 30), which is -29, and row 1 gets -(0.3 × 40), which is -12. The history behind the first row drops from 80 to 29 units of flow, which is far from a rounding matter for that reach.

I keep the values on the equation, per upstream variable, because this class is where the reach before the start is resolved and because one reach can have several upstream variables with quite different histories. A single number for the whole reach would be simpler, but it would force the same antecedent flow on a large river and a small tributary joining at the same point.

A list running parallel to the upstream variables is the other obvious shape. I avoid it because getUpstreamVars hands out the live list and setUpstreamVars can replace it, so positions could drift apart without this class noticing. Keying on the variable itself survives both. I use an IdentityHashMap since I do not want to depend on how RSVar defines equality or whether its hash can change while it is in use; buildStepEqn looks up the same object that was added, so identity is enough.

The order of a history needs a clear convention. Element 0 is the step just before the series start and later elements go further back, which matches the way lags count in the coefficient array. When a lag reaches further back than the history does, the oldest value is held. That makes a single value behave as a steady antecedent flow: with only 40 supplied, row 0 in the example becomes -(20 + 12), or -32.

The lookup belongs in a small private method that takes the variable and the step. From step 0 onwards it reads the variable as before. For a negative step it uses the history if there is one, and otherwise reads step 0, which is exactly what the clamp gives now. So a reach without antecedent inflows keeps the constants it has today, and the loop in buildStepEqn still fills its entries in the same order.

The boundary deserves care, because the first few time steps of a run mix both sources. At time step 1, row 0 has lag 1 on step 0 and lag 2 on step -1. The first must read the real value 100 and only the second the supplied 40, so the constant is -(50 + 12), or -62, against -80 today. Using the antecedent value for every lag before the window, instead of before the series, would be wrong from then on.

Input needs a little handling. I copy the array on the way in and on the way out, so that a caller reusing its buffer cannot alter a model quietly. A null or empty array removes what was set and restores the default. NaN and infinite values are refused with an IllegalArgumentException, since one of them would spoil the constant of every row that touches it and would be hard to trace from a solved system. Negative values pass, because a reversed flow is not this class's business to forbid.

For the common case I also want a way to add an upstream variable together with a steady antecedent inflow in one call. It stores the inflow before it adds the variable, so a refused value does not leave a half-configured upstream variable in the list. GraphVertexRteEqReach calls addUpstreamVar with only the variable, and that form keeps its behaviour; RssSystemAdapter sets the routing and coefficients, and neither of those steps is affected.

Because the history is read whenever buildStepEqn runs, a value set between builds applies to the next one and no separate refresh is needed. What this does not touch is the estimation of the coefficients themselves. If a Routing looks at flows before the start while estimating, it probably makes its own assumption there, and that still has to be checked before anyone claims that the two agree.

Tests should pin the constants from the example: -80 and -30 without a history, -29 and -12 with two values, -32 for row 0 with one, and -62 at time step 1. Beyond those I want two upstream variables where only one has a history, a null array restoring the default, a change to the caller's array after the call having no effect, and a NaN being refused while any earlier history stays in place.

@@ -2,7 +2,9 @@
  * Builds one routing row per window step that sets outflow at step i to a coefficient-weighted sum
  * of each upstream variable over the current and earlier steps. prepareStep asks the Routing to
  * estimate coefficients into the shared array, and buildStepEqn copies them into the rows. Routing
- * and coefficients must therefore be set before prepareStep and buildEqn run.
+ * and coefficients must therefore be set before prepareStep and buildEqn run. An upstream variable
+ * can be given antecedent inflows, which stand in for its values before the series start. Without
+ * them the first value of the series is used there.
  */
 package hec.rss.model.rs4engine;
 
@@ -10,7 +12,9 @@
 import hec.rss.model.Routing;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSEqnBatchReach
 extends RSEqnBatchRte
@@ -20,6 +24,9 @@
 	private RSVar outflowVar;
 	private double[] coefficients;
 	private Routing routing;
+	// Inflows before the series start, for those upstream variables that have been given any.
+	// Element 0 is the step just before the start, and later elements go further back.
+	private final Map<RSVar, double[]> antecedentInflows = new IdentityHashMap<RSVar, double[]>();
 
 	public RSEqnBatchReach(int pIndex) {
 		super(pIndex);
@@ -59,6 +66,16 @@
 		getUpstreamVars().add(pUpstreamVar);
 	}
 
+	/**
+	 * Adds an upstream variable whose inflow was steady at the given value
+	 * before the series start.
+	 */
+	public void addUpstreamVar(RSVar pUpstreamVar, double pAntecedentInflow) {
+		// The inflow goes first, so a rejected value leaves the upstream variables unchanged.
+		setAntecedentInflow(pUpstreamVar, pAntecedentInflow);
+		addUpstreamVar(pUpstreamVar);
+	}
+
 	public RSVar getOutflowVar() {
 		return outflowVar;
 	}
@@ -81,6 +98,49 @@
 
 	public int getUpstreamCount() {
 		return getUpstreamVars().size();
+	}
+
+	/**
+	 * Sets one steady inflow for all steps of an upstream variable before the
+	 * series start.
+	 */
+	public void setAntecedentInflow(RSVar pUpstreamVar, double pInflow) {
+		setAntecedentInflows(pUpstreamVar, new double[] { pInflow });
+	}
+
+	/**
+	 * Sets the inflows of an upstream variable before the series start.
+	 * Element 0 is the step just before the start, element 1 the step before
+	 * that, and so on. Lags that go back further than the array use its last
+	 * element.
+	 *
+	 * @param pUpstreamVar the upstream variable the inflows belong to
+	 * @param pInflows the inflows, or null or an empty array to go back to
+	 *        using the first value of the series
+	 * @throws IllegalArgumentException if an inflow is NaN or infinite
+	 */
+	public void setAntecedentInflows(RSVar pUpstreamVar, double[] pInflows) {
+		if (pInflows == null || pInflows.length == 0) {
+			antecedentInflows.remove(pUpstreamVar);
+			return;
+		}
+		double[] inflows = pInflows.clone();
+		for (int i=0; i<inflows.length; i++) {
+			if (Double.isNaN(inflows[i]) || Double.isInfinite(inflows[i])) {
+				throw new IllegalArgumentException("Antecedent inflow " + i
+						+ " is not a finite number: " + inflows[i]);
+			}
+		}
+		antecedentInflows.put(pUpstreamVar, inflows);
+	}
+
+	/**
+	 * Returns a copy of the inflows set for an upstream variable before the
+	 * series start, or null if it has none.
+	 */
+	public double[] getAntecedentInflows(RSVar pUpstreamVar) {
+		double[] inflows = antecedentInflows.get(pUpstreamVar);
+		return inflows == null ? null : inflows.clone();
 	}
 
 	@Override
@@ -144,9 +204,8 @@
 			for (int k=0; k<nReach; k++) {
 				if (i-k < 0) {
 					term = -coefficients[k];
-					// Lags before the window move to the constant with a negated coefficient. The
-					// step is clamped at 0, so lags before the series start reuse its first value.
-					double dssValue = getUpstreamVar(j).getValue(Math.max(dssStep.getStep() + i - k, 0));
+					// Lags before the window move to the constant with a negated coefficient.
+					double dssValue = getPastInflow(getUpstreamVar(j), dssStep.getStep() + i - k);
 					constant += (term * dssValue);
 				} else {
 					rsEqn.setValue(iEntry, coefficients[k]);
@@ -157,4 +216,21 @@
 		rsEqn.setConstant(constant);
 		return rsEqn;
 	}
+
+	/**
+	 * Returns the known inflow of an upstream variable at a step before the
+	 * window. A negative step lies before the series start. It takes the
+	 * antecedent inflow if one is set, and the first value of the series if not.
+	 */
+	private double getPastInflow(RSVar upstreamVar, int step) {
+		if (step >= 0) {
+			return upstreamVar.getValue(step);
+		}
+		double[] inflows = antecedentInflows.get(upstreamVar);
+		if (inflows == null) {
+			return upstreamVar.getValue(0);
+		}
+		// Step -1 is element 0. Steps older than the array hold its last element.
+		return inflows[Math.min(-step, inflows.length) - 1];
+	}
 }
